Labels that contain their own line breaks come out wrong when a maximum label width is set. The break is treated as part of a word, so lines wrap too early, and text after it can be joined onto a line that is then wider than the limit.

A line break in the label should always end a line, and each line should be wrapped to the limit separately. Blank lines between text stay. A label that ends up as one line should be measured and drawn without any stray line break. Labels with no width limit otherwise keep their lines.

The width limit and explicit line breaks do not work together today. `wrapText` receives the whole label as one string and splits it only on spaces. A newline sitting between two words with no space beside it is therefore not a separator at all: the last word of one line and the first word of the next become a single word with a newline in the middle. The label is trimmed line by line before that call, so even a label typed with spaces around its breaks arrives in this form.

Two faults follow. The first is in measuring. The method's comment says that words are appended while the measured line fits, and here the measured piece spans two lines. A word that would fit at the end of its own line is pushed down because the first word of the following line is counted with it.

The second fault is in the final loop over `chunks`. It appends a newline only when the chunk does not already contain one. A chunk with a newline in its middle gets no terminator at its end, so the next chunk is joined directly to its last part. The wrapping has just decided that those two pieces do not fit together, and the assembly step puts them back on one line.

A worked case shows both. Suppose every character, newline included, measures 10 px and the limit comes to 80 px. The label is "Main St", a newline, then "North Gate". Splitting on spaces gives "Main", "St\nNorth" and "Gate". "Main" followed by "St\nNorth" is 13 characters, 130 px, so "Main " is closed. "St\nNorth" is exactly 80 px and fits, and "Gate" no longer does, so the chunks are "Main ", "St\nNorth " and "Gate ".

The second chunk contains a newline and gets no terminator, so the drawn lines are "Main ", "St" and "North Gate ". "Main St" needs only 70 px and is broken for nothing, while "North Gate" takes 100 px against a limit of 80. Since `bitmapWidth` is computed from the widest bounds, the whole picture also ends up wider than it should be.

The cause is that the newline is lost as structure before wrapping starts, and is then guessed back from the contents of each chunk. Always appending the terminator would cure only the joining. The early wrap would remain, because the measurement would still cover text from two lines. Putting spaces around newlines before the split would isolate the newline as a word, but the words are trimmed right after the split, so it would vanish altogether.

So I split on newlines first and wrap each resulting line by itself. `layoutLines` does the splitting and trimming and passes every non-blank line to `wrapLine` when there is a limit. `wrapLine` keeps the existing space splitting and the loop that fills `chunks`; only what goes in and what comes out differs. That matters because a label without line breaks then wraps at the same words as it does now.

For the example, "Main St" is wrapped alone and fits at 70 px. "North" takes 50 px, "North Gate" would take 100, so "Gate" moves to its own line. The result is "Main St ", "North " and "Gate ". There are still three lines, but the widest goes from 100 px down to 70, and the author's break falls where it was typed.

I also want the lines to stay a list from there on. At present the wrapped text is joined into a string and split again twice, once for measuring and once for drawing, and that round trip is what makes the terminators necessary. With a `List<String>` the line count, the bounds, the bitmap height and the drawing all read the same lines. No line holds a newline, so nothing has to be inferred from its content.

The list settles one more point. When a limited label fits on one line, say "Gate", the present result is "Gate " followed by a newline. Splitting gives one line, so `multilineLabel` is false, and that branch measures and draws the full `text` with the newline still in it. How a newline renders there probably depends on the platform and the font, but it has no business in the call. With the list, the branch uses `textLines.get( 0 )`, which is "Gate " and nothing more. The same applies to an unlimited label such as "Depot" followed by a line of only spaces, whose trailing newline reaches the paint today.

Blank lines need care. A blank line between two others is deliberate spacing, and `split` keeps interior empty strings, so `layoutLines` adds it as an empty line instead of wrapping it. Blank lines at the end are dropped today because the second split discards trailing empty strings; the list needs an explicit loop for that. Inside `wrapLine`, chunks made up of only spaces are still skipped, as they are now.

The empty cases decide whether the single-line branch is safe. An empty label splits into one empty string, which gives one empty line. A label of nothing but newlines splits into an empty array, so without a guard the list would be empty and `get( 0 )` would throw. The trailing loop stops at one remaining line, and an empty list receives one empty string. Every label therefore has at least one line, and the single-line branch always has something to measure.

Both users of this renderer, the marker built with an icon and the one built from text alone, pass the maximum width of the matching rule, so both gain from the correction and neither has to change. `createLabelBitmap` keeps its signature. What they will notice is that limited labels with line breaks can produce bitmaps of a different width and height. The height formula itself stays the descent plus one line height per line, now counted with `size()`. I leave the trailing space on wrapped lines alone, since trimming it is a separate question.

Tests should pin the line lists before any pixels, using a paint with predictable widths. The main case is the label above at 80 px, expecting "Main St ", "North " and "Gate ". Beside it belong a label without newlines, to show that wrapping stays as it is, the same broken label with a limit of 0, and a blank line in the middle with and without a limit. The last group is a trailing line of spaces, an empty label and a label of only newlines, each of which has to give exactly one line, with no newline in it.

@@ -39,20 +39,49 @@
     }
 
     /**
-     * maxLabelWidth is in dp, and 0 returns the text unwrapped. Words are appended while the
-     * measured line, including its trailing spaces, fits; a line that overflows is closed and the
-     * same word is retried on a fresh line. The result has one newline-terminated line per chunk.
+     * Splits the label at its newlines into trimmed lines and wraps each one on its own, so a
+     * newline always ends a line and never counts toward a measured width. maxLabelWidth is in dp,
+     * and 0 leaves the lines unwrapped. The result has at least one line, and none of its lines
+     * contains a newline.
      */
-    private static String wrapText( String text, int maxLabelWidth, Paint textPaint ) {
-
-        if ( maxLabelWidth == 0 ) {
-            return text;
-        }
-
-        int maxWidth = DisplayScale.dpToPx( maxLabelWidth );
+    private static List<String> layoutLines( String labelText, int maxLabelWidth, Paint textPaint ) {
+
+        List<String> lines = new ArrayList<String>();
+
+        for ( String labelLine : labelText.split("\n") ) {
+
+            String line = labelLine.trim();
+
+            if ( maxLabelWidth == 0 || line.isEmpty() ) {
+                // A blank line between two others is kept as a gap in the label.
+                lines.add( line );
+            } else {
+                lines.addAll( wrapLine( line, DisplayScale.dpToPx( maxLabelWidth ), textPaint ) );
+            }
+        }
+
+        // Blank lines at the end would only make the bitmap taller.
+        while ( lines.size() > 1 && lines.get( lines.size() - 1 ).isEmpty() ) {
+            lines.remove( lines.size() - 1 );
+        }
+
+        // A label of nothing but newlines splits into no lines at all.
+        if ( lines.isEmpty() ) {
+            lines.add( "" );
+        }
+
+        return lines;
+    }
+
+    /**
+     * maxWidth is in px, and line holds no newline. Words are appended while the measured line,
+     * including its trailing spaces, fits; a line that overflows is closed and the same word is
+     * retried on a fresh line.
+     */
+    private static List<String> wrapLine( String line, int maxWidth, Paint textPaint ) {
 
         StringBuilder newTxt = new StringBuilder();
-        String split[] = text.split(" ");
+        String split[] = line.split(" ");
 
         List<String> chunks = new ArrayList<String>();
         for ( int i = 0; i < split.length; ++i ) {
@@ -124,22 +153,16 @@
             }
         }
 
-        newTxt = new StringBuilder();
-
-        // Blank chunks are skipped; the final trailing newline adds no line, because String.split
-        // drops trailing empty strings.
-        for (String chunk : chunks) {
-            if ( chunk == null || chunk.isEmpty() || chunk.replace( "\n", "") .trim().isEmpty() ) {
-                continue;
-            }
-
-            newTxt.append( chunk );
-            if ( !chunk.contains( "\n" ) ) {
-                newTxt.append( "\n" );
-            }
-        }
-
-        return  newTxt.toString();
+        List<String> lines = new ArrayList<String>();
+
+        // Blank chunks, left over from runs of spaces, are skipped.
+        for ( String chunk : chunks ) {
+            if ( !chunk.trim().isEmpty() ) {
+                lines.add( chunk );
+            }
+        }
+
+        return lines;
     }
 
     static Bitmap createLabelBitmap( final String labelText, final Bitmap backgroundImg, int maxLabelWidth ) {
@@ -175,27 +198,11 @@
             textPaint.setColor( MarkerIconFactory.getTextColor() );
         }
 
-        StringBuilder txt = new StringBuilder();
-
-        // Lines are trimmed so spaces around newlines do not count toward measured widths.
-        String newLines[] = labelText.split("\n");
-
-        for ( int i = 0; i < newLines.length; ++i ) {
-
-            txt.append( newLines[ i ].trim() );
-
-            if ( i != newLines.length - 1 ) {
-                txt.append("\n");
-            }
-        }
-
-        String text = wrapText( txt.toString(), maxLabelWidth, textPaint );
+        List<String> textLines = layoutLines( labelText, maxLabelWidth, textPaint );
 
         Rect bounds = new Rect();
 
-        String textLines[] = text.split("\n");
-
-        boolean multilineLabel = textLines.length > 1;
+        boolean multilineLabel = textLines.size() > 1;
 
         // For several lines the bounds of the widest line set the width; the bitmap height is
         // recomputed below from the line count.
@@ -214,7 +221,8 @@
             }
 
         } else {
-            textPaint.getTextBounds( text, 0, text.length(), bounds );
+            String singleLine = textLines.get( 0 );
+            textPaint.getTextBounds( singleLine, 0, singleLine.length(), bounds );
         }
 
         int bitmapWidth = maxLineWidth + bounds.width();
@@ -252,10 +260,10 @@
             // with an icon, the taller of the two wins.
             bitmapHeight = Math.max(
                     backgroundImg.getHeight(),
-                    (int) textPaint.descent() + ( textLines.length * multilineTextHeight ) );
+                    (int) textPaint.descent() + ( textLines.size() * multilineTextHeight ) );
 
         } else if ( multilineLabel ) {
-            bitmapHeight = (int) textPaint.descent() + ( textLines.length * multilineTextHeight );
+            bitmapHeight = (int) textPaint.descent() + ( textLines.size() * multilineTextHeight );
         }
 
         Bitmap bmOverlay = Bitmap.createBitmap( bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888 );
@@ -271,13 +279,13 @@
 
         if( multilineLabel ) {
 
-            for ( String ts : text.split("\n") ) {
+            for ( String ts : textLines ) {
                 canvas.drawText( ts, tx, ty, textPaint );
                 ty += multilineTextHeight;
             }
 
         } else {
-            canvas.drawText( text,
+            canvas.drawText( textLines.get( 0 ),
                     textRect.exactCenterX() - bounds.exactCenterX(),
                     textRect.exactCenterY() - bounds.exactCenterY(),
                     textPaint );
